The incident request screen ignores the busy state it is given. Calling setBusy(true) only re-evaluates the list against the adapter's row count. So while incidents are loading, an empty adapter shows the "no requests" labels and a stale list from the other tab stays visible. The tabs also keep accepting clicks, and each click starts another request.

While busy, the screen should show neither the list nor the empty labels, and the tabs should be disabled and ignore clicks. When busy ends, the normal list-or-empty display should return. A null busy value should still count as not busy.

Right now setBusy(Boolean busy) does nothing with its argument. It ORs bit 0x8 into dirtyFlags and requests a rebind. Bit 0x8 is the adapter bit, so the next executeBindings() rereads requestAdapter.getItemCount() and shows either the list or the empty labels. Whether the caller passed true, false or null, the result is identical. The only effect of setBusy is a refresh of the visibilities.

The consequence is visible whenever a request is in flight. Whatever drives this binding probably calls setBusy(true) just before asking for incidents and setBusy(false) when they arrive. During that window the adapter may have no rows yet. The compute step then sets hasItems to false, listVisibility to View.GONE and emptyVisibility to View.VISIBLE. The user sees the empty-state labels flash up, which wrongly says there are no incidents.

The opposite case is similar. If the adapter still holds the previous tab's rows, the list stays visible with rows that no longer match the selected tab. Tab clicks go straight through onItemClick() to viewModel.requestIncidents(student, requestType). Nothing stops a second request from starting while the first is still running.

I want busy to be a real piece of state on the binding. A private boolean holds it, and setBusy stores ViewDataBinding.safeUnbox(busy) there. The file already uses safeUnbox for the tab Boolean, and it turns null into false. That keeps today's meaning for a null argument: the screen behaves as not busy and the list-or-empty logic runs unchanged.

Busy deserves its own dirty bit instead of sharing 0x8 with the adapter. The documented bits are 0x1, 0x2, 0x8, 0x10 and 0x20, which leaves 0x4 free. The local-only bits that executeBindings() ORs in (0x40, 0x80, 0x100 and up) do not touch it either. setBusy will set 0x4, and the adapter group's mask grows from 0x28 to 0x2C in both the compute step and the apply step. The apply step has to use exactly the same mask as the compute step. Otherwise a pass that sets only 0x4 would write the default zeros, which are View.VISIBLE, to the list and labels. Keeping 0x20 in the mask means invalidateAll() still recomputes everything.

I considered leaving busy on 0x8 and only reading the new field in executeBindings(). That would work for the visibilities, but it hides what the bit means. I also want a second consumer of busy, the tabs' enabled state, and that consumer should not fire on every adapter change. A separate bit lets the tab enabling use its own mask of 0x24: busy or a full rebind. The adapter group then uses 0x2C, so setting 0x4 re-runs the list logic, just as setBusy triggers today.

In the compute step, busy forces both visibilities to GONE. Take getItemCount() of 0 with busy true. Today that gives the list GONE and the labels VISIBLE; with the change both are GONE. Take getItemCount() of 3 with busy true. Today the list is VISIBLE and the labels GONE; now both are GONE. With busy false the expressions reduce to the present ones, so 3 rows give the list VISIBLE and labels GONE, and 0 rows give the reverse.

The comment claiming the two visibilities are always opposite stops being true and has to say they are opposite only when not busy. setRequestAdapter's comment quotes the mask 0x28 and needs 0x2C. invalidateAll()'s comment lists the group masks and needs the new values. The dirtyFlags doc comment currently says 0x8 means "the adapter or busy state", which I split into 0x4 for busy and 0x8 for the adapter.

Clicks need a guard in onItemClick(). I will add an early return while the busy field is true, placed before the switch on sourceId. The guard then covers both source 1 (GetByParent) and source 2 (GetByParentHistory). I could rely only on setEnabled(false) for the tabs. But View.performClick() calls the click listener without checking the enabled state, so a programmatic click would still get through. The guard inside onItemClick() is what actually blocks the second request.

The tab enabling is mostly visual feedback and keeps touch events off the tabs. In the apply phase, under mask 0x24, both pendingTab and resolvedTab get setEnabled(!busy). It sits before the listener attachment and only changes the enabled flag. The tabs' background and text color are still set from the LiveData under mask 0x31, with flat colors through setTextColor(int), so disabling does not restyle them.

Existing callers keep what they get today. The test clicks resolvedTab without ever setting busy. The field starts as false, so the click reaches the view model with "GetByParentHistory" exactly as now. The constructor calls invalidateAll(), which sets 0x20, and that falls inside both 0x24 and 0x2C. So the first pass enables the tabs and applies the normal visibilities, as before.

There is one edge in the reads. setBusy writes the field outside the lock, as setStudent and the other setters already do with their fields. executeBindings() copies it into a local next to student, requestAdapter and viewModel, so one pass sees one consistent value. onItemClick() reads the field directly, as it already does for student and viewModel. A click that lands just as busy flips may go either way, which matches how the other fields behave.

setVariable() has no id for busy, and I am not adding one. The id numbers are fixed by the layout's variable table, and inventing one could collide. Callers keep using setBusy directly, as the base class signature already requires.

A test should pin down four things. With an adapter of 0 rows, setBusy(true) followed by executeBindings() leaves requestList, labelsLayout and requestLabel all GONE. setBusy(false) then brings the labels back to VISIBLE. With busy true, resolvedTab.performClick() must not reach requestIncidents, and both tabs must report isEnabled() false. setBusy(null) should behave like false, with the tabs enabled and clicks reaching the view model.

@@ -55,11 +55,16 @@
     }
 
     /**
-     * Bit 0x1 means the tab LiveData changed, 0x2 the student, 0x8 the adapter or busy state, 0x10
-     * the view model and 0x20 a full rebind. The constructor's invalidateAll() replaces the
-     * initial value.
+     * Bit 0x1 means the tab LiveData changed, 0x2 the student, 0x4 the busy state, 0x8 the
+     * adapter, 0x10 the view model and 0x20 a full rebind. The constructor's invalidateAll()
+     * replaces the initial value.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Last value passed to setBusy(), with null read as false. While it is true the list and the
+     * empty labels are both hidden, the tabs are disabled and tab clicks are ignored.
+     */
+    private boolean busyState;
     // views
     public final CoordinatorLayout rootLayout;
     public final TextView headerLabel;
@@ -119,7 +124,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 is the only bit that attaches the click listeners, and every group mask (0x22,
-            // 0x28, 0x31) contains it, so a full rebind recomputes every value.
+            // 0x24, 0x2C, 0x31) contains it, so a full rebind recomputes every value.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -166,7 +171,7 @@
     public void setRequestAdapter(IncidentReportAdapter requestAdapter) {
         this.requestAdapter = requestAdapter;
         synchronized (this) {
-            // Bit 0x8 selects the adapter group, mask 0x28, which also recomputes the list and
+            // Bit 0x8 selects the adapter group, mask 0x2C, which also recomputes the list and
             // empty-label visibility.
             dirtyFlags |= 0x8L;
         }
@@ -188,11 +193,15 @@
     
     @Override
     public void setBusy(Boolean busy) {
-        synchronized (this) {
-            // Bit 0x8 reapplies the list or empty-label visibility from the adapter's rows.
-            dirtyFlags |= 0x8L;
-        }
-        // The rebind rereads getItemCount(), so a list whose rows changed after
+        // A null value unboxes to false, the same as not busy.
+        this.busyState = ViewDataBinding.safeUnbox(busy);
+        synchronized (this) {
+            // Bit 0x4 selects the adapter group, mask 0x2C, and the tab enabling, mask 0x24.
+            // While busy both the list and the empty labels are hidden; otherwise they are
+            // reapplied from the adapter's rows.
+            dirtyFlags |= 0x4L;
+        }
+        // When busy ends, the rebind rereads getItemCount(), so a list whose rows changed after
         // setRequestAdapter() is shown or hidden again.
         requestRebind();
     }
@@ -228,6 +237,7 @@
         Student student = this.student;
         IncidentReportAdapter requestAdapter = this.requestAdapter;
         IncidentsViewModel viewModel = this.viewModel;
+        boolean busy = this.busyState;
         // These are defaults for groups that are not dirty. The apply steps below test the same
         // masks, so a default is never written to a view.
         Drawable pendingBackground = null;
@@ -248,7 +258,7 @@
         } else {
             header = null;
         }
-        long adapterDirty = dirtyFlags & 0x28L;
+        long adapterDirty = dirtyFlags & 0x2CL;
         int pendingColor = 0;
         int emptyVisibility;
         int listVisibility;
@@ -264,12 +274,13 @@
                     dirtyFlags = dirtyFlags | 0x40L | 0x4000L;
                 }
             }
-            // The two visibilities are always opposite. For example, getItemCount() of 3 gives the
-            // list VISIBLE and the labels GONE, while 0 gives the list GONE and the labels
-            // VISIBLE.
+            // When not busy the two visibilities are opposite. For example, getItemCount() of 3
+            // gives the list VISIBLE and the labels GONE, while 0 gives the list GONE and the
+            // labels VISIBLE. While busy both are GONE, so neither stale rows nor the empty labels
+            // show before the request finishes.
             emptyVisibility = View.GONE;
-            listVisibility = hasItems ? View.VISIBLE : View.GONE;
-            if (!hasItems) {
+            listVisibility = hasItems && !busy ? View.VISIBLE : View.GONE;
+            if (!hasItems && !busy) {
                 emptyVisibility = View.VISIBLE;
             }
         } else {
@@ -318,7 +329,7 @@
         }
         // Each apply step reuses the mask of its compute step, so a view is written only with a
         // value computed in this pass.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x2CL) != 0) {
             this.requestList.setAdapter(requestAdapter);
             this.requestList.setVisibility(listVisibility);
             this.labelsLayout.setVisibility(emptyVisibility);
@@ -333,6 +344,12 @@
             this.resolvedTab.setBackground(resolvedBackground);
             this.resolvedTab.setTextColor(resolvedColor);
         }
+        // The tabs are disabled while busy. This only blocks touches; onItemClick() also checks
+        // the busy state, because performClick() reaches the listener even on a disabled view.
+        if ((dirtyFlags & 0x24L) != 0) {
+            this.pendingTab.setEnabled(!busy);
+            this.resolvedTab.setEnabled(!busy);
+        }
         // The listeners are final, so attaching them once per full rebind is enough.
         if ((dirtyFlags & 0x20L) != 0) {
             this.pendingTab.setOnClickListener(pendingClickListener);
@@ -345,6 +362,11 @@
         Student student;
         IncidentsViewModel viewModel;
         String requestType;
+        // While busy a request is already in flight, so tab clicks are dropped rather than
+        // starting a second one.
+        if (this.busyState) {
+            return;
+        }
         // Source 1, the pending tab, requests "GetByParent", and source 2, the resolved tab,
         // requests "GetByParentHistory". Any other source id is ignored.
         if (sourceId != 1) {
